When an inbound file produces groups and arc_path is set in the control file, the input is archived as arc_path plus its own file name. Inbound names often repeat between messages and runs, so a later input with the same name lands on an archive entry that already exists and the earlier copy is probably lost. I want an opt-in control file setting, arc_stamp=true, that archives each input under a name carrying the time of archiving, with a running number for same-second clashes. Control files that do not set it must behave and be rewritten exactly as today.

After grouping, the cleanup step looks at how many entries setGroups left in vec_[0]. More than one entry means groups were produced. If arc_path is non-empty, the input is renamed to arc_path+orig. Otherwise it is deleted. The name orig comes from separatePath on file_. For a single file that is the inbound filename taken from the message, and for a pack it is the member name. Neither is under this class's control, and nothing ties the name to the run, so a name that arrives twice maps to the same archive path twice.

What renameFile does when the target already exists still has to be checked. It probably either fails and leaves the input where it is, or replaces the earlier archive entry. Either way the archive stops being a faithful record of what came in. That is the one job arc_path has in this class.

The fix that fits the class is one more key in the control file, next to the others. getCtrl already maps keys one to one onto string fields and then turns the "true" strings into booleans: unique becomes uniq and x12 becomes x12only and then x12. I follow the same pattern. A string field arc_stamp holds the raw value so it can round-trip, and a boolean stamp becomes true only when that string equals "true". The existing comment says these booleans are set only by getCtrl and are never reset to false. That also holds for stamp, and I extend the comment to name arc_stamp.

Round-tripping is the part that needs care. writeCtrl rewrites the whole file after every input, using only the keys it knows about. If I read arc_stamp but never wrote it back, a user who added arc_stamp=true would see it dropped after the first file, and from the next run on the archive would lose its stamp. So writeCtrl has to write the key. I also do not want control files that never mention arc_stamp to gain a new line. So the array is sized 11 only when arc_stamp is non-empty, and the eleventh line is arc_stamp=<value>. A file without the key is still rewritten as the same ten lines in the same order. A file with the key keeps it. setCrtl creates a missing file from the defaults, and with the default empty arc_stamp that file also stays at ten lines. The comment above the array says "the ten lines", so I reword it to describe the optional eleventh.

For the stamped name I considered a few shapes. Putting a date directory under arc_path would need another mkdirs call per file and would change where archives live. Prefixing the stamp, the way mvf prefixes group files, would scatter one inbound name across the listing. I append instead: orig, an underscore, then the time as yyyyMMddHHmmss from SimpleDateFormat over a new Date. Entries then sort by inbound name first and by time second. This needs imports for java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A one-second stamp alone is not enough. Pack members archived in the same run, or two runs close together with the same inbound name, can land in the same second. So the helper checks new File(name).exists() and, while the name is taken, tries base_1, base_2 and so on. The loop ends because each pass tries a new suffix and only a finite number of files can exist. It checks and then renames rather than renaming atomically. Processing in this class is sequential, so that is acceptable here.

I put the naming in its own method, arcName, placed next to mvf since both compute where a file goes. When stamp is false it returns exactly arc_path + orig, which is the expression cleanup uses today. That makes the default path identical by construction. Cleanup then calls renameFile(new File(file_), arcName(orig)). Its comment currently says the input "is archived under its own name or deleted". I reword it to say it is archived under its own name, or a stamped one when arc_stamp is true.

Take an input whose orig is inbound.x12 and a control file with arc_path=/arc/. setGroups leaves three entries in vec_[0]: the input and two groups. Today the input goes to /arc/inbound.x12, and the next inbound.x12 targets the same path. With arc_stamp=true and an archive at 14:25:01 on 31 January 2024, it goes to /arc/inbound.x12_20240131142501. A second inbound.x12 archived in that same second goes to /arc/inbound.x12_20240131142501_1.

Some branches are unaffected. When vec_[0] has a single entry and mv_path is set, the input is moved to mv_path+orig. That is delivery, not archiving, and I leave it alone. Downstream pickup may rely on the unchanged name there. The delete branch, taken when arc_path is empty, is also unchanged: with no archive directory, arc_stamp has no effect.

The value is compared with equals("true"), exactly like unique and x12. "TRUE" or "yes" leave stamping off, which matches how the other switches read. The key itself is lower-cased by textToLower before matching, so ARC_STAMP in the file works like the other keys. An arc_stamp=false line is non-empty, so it is written back, which keeps an explicit setting in place.

Counters are not touched. isa_control and gs_control are still parsed, passed through i_ to setGroups and written back before any move. The moment writeCtrl runs in the per-file loop is unchanged. The only difference there is the optional eleventh line.

A test should pin down four things. First, a control file without arc_stamp is rewritten byte for byte as the same ten lines, and the input is archived as arc_path plus its own name. Second, with arc_stamp=true the archived name starts with orig followed by an underscore and fourteen digits, and the rewritten control file still contains arc_stamp=true. Third, when that exact stamped name already exists, the input lands on the _1 variant and the existing file is untouched. Fourth, a pack whose members share a name archives every member under a distinct name.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -36,12 +38,13 @@
   Properties pUtil = new Properties(iUtil);
 
   /**
-   * Set only by getCtrl from the unique, segterm/edifact_segterm and x12 values; nothing resets
-   * them to false once set.
+   * Set only by getCtrl from the unique, segterm/edifact_segterm, x12 and arc_stamp values;
+   * nothing resets them to false once set.
    */
   boolean uniq = false;
   boolean seg = false;
   boolean x12 = false;
+  boolean stamp = false;
 
   String comment    = "regroup.properties";
   String unique     = "true";
@@ -60,6 +63,12 @@
   String arc_path = "";
 
   String x12only = "";
+
+  /**
+   * "true" archives each input under its own name followed by the time of archiving; left empty
+   * it is not written back, so control files that never set it keep their ten lines.
+   */
+  String arc_stamp = "";
 
 public Regroup(String argv[], EdiSendEMsg msg)
 {
@@ -203,8 +212,9 @@
 
 		if(vec_[0].size()>1 && arc_path.length()>0) {
 			// More than one entry means groups were produced, so the input is archived under its
-			// own name or deleted; with only the input, it moves only when mv_path is set.
-			iUtil.renameFile(new File(file_),arc_path+orig);
+			// own name, or a stamped one when arc_stamp is true, or deleted; with only the input,
+			// it moves only when mv_path is set.
+			iUtil.renameFile(new File(file_),arcName(orig));
 		}
 		else if(vec_[0].size()>1 && arc_path.length()==0) {
 			iUtil.rmFile(new File(file_));
@@ -288,6 +298,9 @@
 			else if(key.equals("x12")) {
 				x12only = str[1];
 			}
+			else if(key.equals("arc_stamp")) {
+				arc_stamp = str[1];
+			}
 		}
 		pUtil.closePropFile();
 
@@ -299,6 +312,9 @@
 
 		if(x12only.equals("true"))
 			x12 = true;
+
+		if(arc_stamp.equals("true"))
+			stamp = true;
 
 		return true;
 	}
@@ -325,6 +341,30 @@
 	String newfile = iUtil.filePath + pr + filename;
 
 	iUtil.renameFile(new File(file_),newfile);
+}
+
+/**
+* <b>archive name</b>
+*/
+public String arcName(String orig)
+{
+	// Without arc_stamp the archive keeps the input's own name, as before.
+	if(!stamp)
+		return arc_path + orig;
+
+	// The stamp goes after the name, e.g. order.edi becomes order.edi_20240131142501, so the
+	// archive still sorts by inbound name first and by time second.
+	String base = arc_path + orig + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	String name = base;
+
+	// Two inputs with the same name archived within the same second would still collide, so a
+	// running number is appended until the name is free.
+	int n = 1;
+	while(new File(name).exists()) {
+		name = base + "_" + n;
+		n++;
+	}
+	return name;
 }
 
 /**
@@ -363,9 +403,9 @@
 */
 public boolean writeCtrl(String s)
 {
-	// The ten lines use the same keys getCtrl reads, so a written file round-trips; the file is
-	// overwritten, not appended.
-	String str[] = new String[10];
+	// The ten lines, plus an arc_stamp line when that key has a value, use the same keys getCtrl
+	// reads, so a written file round-trips; the file is overwritten, not appended.
+	String str[] = new String[arc_stamp.length()>0 ? 11 : 10];
 	str[0] = "comment="+comment;
 	str[1] = "unique="+unique;
 	str[2] = "isa_control="+isa_control;
@@ -376,6 +416,8 @@
 	str[7] = "mv_path="+mv_path;
 	str[8] = "arc_path="+arc_path;
 	str[9] = "x12="+x12only;
+	if(str.length>10)
+		str[10] = "arc_stamp="+arc_stamp;
 
 	BufferedWriter b = null;
 	try	{
